Calling `stop` on the APM executors can lose work and leave threads behind. While `stop` runs, code that reads `instance` can still get the pair that is already shut down, so its task is discarded. Two overlapping `stop` calls on the same pair can replace the fresh pair a second time, and nothing then shuts the first replacement down. If shutting down the scheduler fails, the task executor keeps running.

`instance` should always give a usable pair, repeated stops of one pair should leave the current pair alone, and each executor should be shut down regardless of the other. Log texts stay as they are.

`stop` currently does its work in the wrong order. It calls `scheduler.shutdownNow()` and `taskExecutor.shutdownNow()`, and only then assigns a new `ApmExecutors()` to `INSTANCE`. Between the first shutdown and that assignment, the `instance` getter still returns the old pair, part or all of which is already dead. The file's header comment only promises working executors to code that reads `instance` after `stop`, so this gap is a weakness of the sequence and not something a caller can avoid.

The gap matters because of how the executors are used. `MapCountMonitor` submits its dump with `ApmExecutors.instance.taskExecutor.execute(MapsDumper)`, and `ApmCollectorManager` calls `ApmExecutors.instance.stop()`. If the monitor reads `instance` just after `taskExecutor` has been shut down but before the assignment, its task is rejected. According to the header comment, a rejected task is discarded with a log line, so the caller gets no exception and the dump simply never happens.

The second problem is that the assignment is unconditional. Suppose threads X and Y both read pair A from `instance` and both call `stop`. X shuts A down and stores pair B. A third thread then submits a task to B, which starts a worker thread. Y shuts A down again, which is harmless, and then stores pair C. B is no longer reachable through `instance`, so the next `stop` acts on C and never touches B. The worker of B stays alive, and any delayed work queued on its scheduler still fires. `@Volatile` does not help here, because it makes each write visible but does not tie the write to the value it replaces.

The third problem is the single `try` around both shutdowns. `shutdownNow` can throw, for instance a `SecurityException` where a security manager forbids the shutdown. If the call on `scheduler` throws, control jumps to the `catch`, the call on `taskExecutor` is skipped, and the new pair is still stored. The old task executor then keeps running with nothing pointing to it, which is the same kind of leak as in the overlapping case.

I want the swap to come first and to be conditional. Holding the pair in an `AtomicReference` gives exactly that: `compareAndSet(this, ApmExecutors())` replaces the pair only if the one being stopped is still current. With the same X and Y, X swaps A for B, Y's attempt fails because the current pair is B and not A, and B stays in place. The monitor's case works out as well: once `taskExecutor` of A is shut down, `instance` already returns B, so a read at that moment leads to a live executor. `AtomicReference` has the memory semantics of a volatile field, so other threads still see the swap at once.

A `@Synchronized` `stop` is the obvious alternative, but on its own it is not enough. The lock would belong to the pair, and Y would still overwrite B after waiting for X, unless an identity check were added too. Even then the order of shutdown and swap would have to change. The compare-and-set covers the check and the write in one step, and it does not make one caller wait for another. The cost is that a late `stop` builds a pair that is thrown away, which is cheap because a thread pool starts its threads only when tasks arrive.

I do not make the shutdown depend on the result of `compareAndSet`. A caller whose swap fails still shuts its own pair down, and `shutdownNow` on an executor that is already shut down does no harm. This way every caller of `stop` returns with both shutdowns of its pair attempted, even if the other thread has swapped but not yet reached its own shutdown calls. Each shutdown goes through a small private helper with its own `try`, so a failure on `scheduler` no longer affects `taskExecutor`. The helper keeps the existing message, `--- taskExecutor stop`, and if both calls fail it is logged twice instead of once.

One race remains, and I leave it as it is. Code that has read pair A before the swap and submits after the shutdown still has its task discarded, as the header comment already says for anyone holding an old pair. Conversely, a task still running on A can read `instance` after the swap and submit to B. That is possible today as soon as the assignment is done, because `shutdownNow` interrupts tasks without waiting for them, so the new order only makes this window start slightly earlier.

The type of `instance` and the signature of `stop` do not change, so both callers compile as before. The comments on the volatile field and on the order of shutdown and swap have to follow the new behaviour. A test should keep a reference to one pair, call `stop` on it twice, and check that `instance` is the same object after the second call as after the first. It should also check that both executors of the stopped pair report `isShutdown`, and that a task given to `instance.taskExecutor` afterwards runs.

@@ -1,18 +1,22 @@
 /*
  * Holds the two executors the APM code runs on: a one-thread scheduler for delayed work and a
- * small pool for one-off tasks. Both are read through the volatile instance. stop shuts them down
- * and swaps in a new pair, so code that reads instance afterwards gets working executors. Anything
- * still holding the old pair has its submissions discarded with a log line.
+ * small pool for one-off tasks. Both are read through instance, which gives the current pair. stop
+ * first swaps in a new pair and then shuts the old one down, so instance does not hand out a pair
+ * that stop has begun to shut down. Stopping a pair that has already been replaced leaves the
+ * current pair alone. Anything still holding the old pair has its submissions discarded with a log
+ * line.
  */
 package com.didiglobal.comp.apmcollector
 
 import com.didiglobal.comp.apmcollector.log.ApmLogger
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * apm loop & task executors, kept together so that they can be stopped together before init
@@ -31,18 +35,30 @@
         )
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones. A shut-down executor cannot
-     * restart, so a fresh pair takes the instance's place for the next init.
+     * A shut-down executor cannot restart, so a fresh pair takes the instance's place for the next
+     * init. It does so before the shutdown, so that code reading instance in the meantime gets
+     * working executors.
+     *
+     * The swap only succeeds while this pair is the current one. Otherwise a second stop on the
+     * same pair would push out a live pair that nobody shuts down any more. The shutdown itself
+     * may safely be repeated.
      */
     fun stop() {
+        INSTANCE.compareAndSet(this, ApmExecutors())
+        shutDown(scheduler)
+        shutDown(taskExecutor)
+    }
+
+    /**
+     * shutdownNow interrupts running tasks and drops queued ones. A failure is caught here for each
+     * executor, so that it does not keep the other one running.
+     */
+    private fun shutDown(executor: ExecutorService) {
         try {
-            scheduler.shutdownNow()
-            taskExecutor.shutdownNow()
+            executor.shutdownNow()
         } catch (ex: Exception) {
             ApmLogger.logInfo("--- taskExecutor stop")
         }
-        INSTANCE = ApmExecutors()
-
     }
 
     private object LoopThreadFactory : ThreadFactory {
@@ -77,12 +93,12 @@
 
     companion object {
         /**
-         * Volatile so that other threads see a pair swapped in by stop.
+         * Atomic so that stop replaces only the pair it was called on, and so that other threads
+         * see the new pair at once.
          */
-        @Volatile
-        private var INSTANCE = ApmExecutors()
+        private val INSTANCE = AtomicReference(ApmExecutors())
         val instance: ApmExecutors
-            get() = INSTANCE
+            get() = INSTANCE.get()
     }
 
 }
